The appointment screen decides which dialog to open by comparing a bare integer, then trusts that whatever came with it fits. A request for the details dialog that carries no appointment, or something else in its place, crashes the screen with a failed cast. Such a request should instead get the base fragment's default handling, exactly as unknown dialog types do today. Please also rework the dispatch so that each dialog this screen owns is a named, distinct case whose required data is established before the dialog is built. Valid details and delete confirmation requests must behave as they do now.

handleDialogData receives a VRODialogData and branches on data.type. The value 1 means the appointment details, 2 means the delete confirmation, and everything else goes to super.handleDialogData. The meaning of those integers lives only in the header comment and the comments beside the branches. The payload travels separately in data.value, and nothing ties a given type to the payload it needs.

The weak spot is the details branch. It builds the dialog state with data.value as ObviZaModel, an unconditional cast, and the comment above it admits that a wrong payload throws ClassCastException. A null payload fails at the same expression, because the target type is not nullable. So one malformed request takes down the screen, although the same method already has a civil answer for requests it does not understand: it passes them to the base fragment.

The cause is that two questions are answered in two places. The when decides which dialog is wanted, and only later, in the middle of building the dialog state, does the code find out whether that dialog can be shown at all. By then the branch has been chosen and the else path is out of reach. The decision has to take type and payload together, before any branch is entered.

I therefore put a reading step in front of the dispatch. It turns the raw data into a small sealed type private to the fragment, with one case for the details and one for the delete confirmation. The details case holds a non-null ObviZaModel, so an instance of it cannot exist without an appointment. The confirmation case is a plain object, because that dialog takes its icon and texts from resources and needs nothing from the sender. When the data fits neither case, the reader returns null, and null is the branch that calls super.

The smaller remedy would be a safe cast inside the existing branch with an early call to super when it yields null. That stops the crash, but it leaves two separate exits to the base handler and keeps the check buried in the construction of the dialog. The next dialog with a payload would need the same trick repeated by hand. With a checked request, the rule that a dialog is either complete or not ours is stated once, and the branches only deal with showing things.

Another option is to drop a malformed details request silently. I prefer the base handler because it is already the stated destination for dialog data this screen does not handle, and a details request without an appointment is just that. What the base class does with type 1 still has to be checked; probably it treats it like any other type it does not know. Forwarding also leaves the base fragment in charge of whether such a request deserves a reaction.

Take a request with type 1 and the string "x" as its value. Under the present lines the first branch is taken, the cast is evaluated while the arguments for copy are being prepared, and ClassCastException leaves handleDialogData before dialogController.show is ever called. Under the new lines the safe cast gives null, the reader returns null, and super.handleDialogData gets the untouched data object. A type 1 request holding a real ObviZaModel yields a details request with that same instance, and the state is copied with it and with isVisible set to true, as now.

For type 2 the value plays no part today, and I keep it that way on purpose. A confirmation that arrives with null, or even with an appointment attached, still opens the confirmation. It would be a mistake to tighten this case for symmetry, since senders may well pass something there that has never mattered. Type 3 matches neither number, so it becomes null and reaches the base handler just as it does through the else branch.

The integers themselves stay 1 and 2, because whoever creates the VRODialogData, probably the view model, relies on them. I give them names in a private companion object and use them only where the raw data is read. The public surface of the fragment does not move: handleDialogData keeps its signature, and the new type, reader and constants are all private. Other code casts to ObviZaFragment or checks for it before dispatching an event, and neither depends on how dialogs are selected.

The sealed type has a practical benefit for later work as well. The dispatch has no else any more, only the two cases and null, so from Kotlin 1.7 on the compiler refuses the when if someone adds a third request and forgets its branch. The present comment asks people to remember that a new kind without a branch reaches the base handler. One step still depends on memory, namely teaching the reader about the new integer, and the replacement comment should say so plainly.

Several comments become false and have to follow the code. The header says requests are matched on their type and that only other types go to the base fragment; it should now mention the reading step and the type 1 request without an appointment. The warning about ClassCastException goes away with the cast it describes. The remark beside the fallback needs the second reason for ending up there. The note about the positional copy arguments of the confirmation remains true, so I leave it alone.

Tests should pin the four routes through handleDialogData. Type 1 with an appointment shows the details state carrying that same instance. Type 1 with null, and type 1 with an object of another class, show nothing through this fragment's own branches, throw nothing of their own and reach the base handling with the original data. Type 2 shows the confirmation whatever the value is, with null and a stray object both worth covering. Type 3 goes to the base handling. The null and wrong-class cases deserve separate checks, because today they fail for slightly different reasons even though they end the same way.

@@ -2,9 +2,10 @@
  * Shows an appointment screen as a Compose fragment whose view model, presenter and dialog
  * controller come from Koin, with the fragment itself passed as the parameter for the latter two.
  * The toolbar's trash button only raises DeleteAction in the view model. Dialog requests arriving
- * in handleDialogData are matched on their type. Type 1 opens the details dialog, and type 2 opens
- * a confirmation whose listener sends DeleteConfirmAction back to the view model. Any other type
- * is left to the base fragment.
+ * in handleDialogData are first read into a DialogRequest. Type 1 with an appointment as its value
+ * opens the details dialog, and type 2 opens a confirmation whose listener sends
+ * DeleteConfirmAction back to the view model. Everything else, including type 1 without an
+ * appointment, is left to the base fragment.
  */
 package all.medsbit.pillreminder.medicationtracker.medsalarm.app.ui.obviza
 
@@ -31,6 +32,23 @@
 
 internal class ObviZaFragment :
     BaseComposeFragment<ObviZaViewModel, ObviZaState, ObviZaScreen, Any, ObviZaAction>() {
+
+    /**
+     * The dialogs this screen opens itself, each with the data it cannot do without. Dialog data
+     * that fits none of them belongs to the base fragment.
+     */
+    private sealed class DialogRequest {
+
+        /**
+         * Asks for the details of one appointment, which is always present here.
+         */
+        class Details(val model: ObviZaModel) : DialogRequest()
+
+        /**
+         * Asks whether to delete the appointment. It needs nothing from the sender.
+         */
+        object DeleteConfirmation : DialogRequest()
+    }
 
     override val viewModel: ObviZaViewModel by inject()
 
@@ -63,16 +81,15 @@
     }
 
     override fun handleDialogData(data: VRODialogData) {
-        // The dispatch is on the integer data.type, so new dialog kinds need their own branch here
-        // or they reach the base handler.
-        when (data.type) {
+        // The raw data is checked before the dispatch, so the branches only show dialogs. A new
+        // dialog kind needs its own DialogRequest, a case in readDialogRequest and a branch here;
+        // without the case in readDialogRequest it reaches the base handler.
+        when (val request = readDialogRequest(data)) {
             // appointment details
-            1 -> {
-                // Type 1 data must carry a ObviZaModel, or this cast throws
-                // ClassCastException.
+            is DialogRequest.Details -> {
                 dialogController.show(
                     ObviZaDialogState.DEFAULT.copy(
-                        model = data.value as ObviZaModel,
+                        model = request.model,
                         isVisible = true
                     )
                 )
@@ -81,7 +98,7 @@
             }
 
             // delete confirmation
-            2 -> {
+            DialogRequest.DeleteConfirmation -> {
                 // The copy arguments are positional: icon, title, description, then the cancel
                 // label and the delete button label. Swapping any two strings swaps their places
                 // in the dialog.
@@ -101,8 +118,9 @@
                 }
             }
 
-            else -> {
-                // Any other type, for example 3, gets the base fragment's default handling.
+            null -> {
+                // Any other type, for example 3, and type 1 without an appointment get the base
+                // fragment's default handling.
                 super.handleDialogData(data)
             }
         }
@@ -114,4 +132,30 @@
     @Composable
     override fun Compose() = ObviZaScreen()
 
+    /**
+     * Finds out which of this screen's dialogs the data asks for. Returns null when it asks for
+     * none of them, or when the appointment the details dialog needs is absent or of another class.
+     */
+    private fun readDialogRequest(data: VRODialogData): DialogRequest? {
+        return when (data.type) {
+            // The safe cast turns a wrong payload away before any dialog is built.
+            TYPE_DETAILS -> (data.value as? ObviZaModel)?.let { model ->
+                DialogRequest.Details(model)
+            }
+
+            // The confirmation does not look at data.value, whatever it holds.
+            TYPE_DELETE_CONFIRMATION -> DialogRequest.DeleteConfirmation
+
+            else -> null
+        }
+    }
+
+    /**
+     * The values of data.type this screen answers to. The senders use the same numbers.
+     */
+    private companion object {
+        const val TYPE_DETAILS = 1
+        const val TYPE_DELETE_CONFIRMATION = 2
+    }
+
 }
